Removing a walk-in visitor can leave the gate keeper screen in a broken state. The visitor is taken out of the list before the action checks that the adapter, the form binding and the error dialog are ready. If any of them is missing, the action throws and the list has already lost an entry the UI never showed. A position that has gone stale and now lies past the end of the list also crashes the action. Make the removal all-or-nothing: nothing changes when a check fails, and an out-of-range position removes nothing but still refreshes the screen and closes the dialog.

Today invoke() calls visitorItems.remove(this.position) on its first line. Only after that does it look at mapBinding, binding and errorDialog, one level of nesting at a time. When any of those is null, it throws UninitializedPropertyAccessException, and the class comment already admits the cost: "by then the item has already been removed". The model and the screen then disagree. If mapBinding is missing, the adapter was never notified, the count was never updated and the dialog is still open, yet visitorItems is one entry shorter.

The second weakness is the captured index. The position comment already says visitorItems may change between building the action and running it. The action is built from a value the caller passes as visitorId, so nothing here ties it to the list's current size. If the list has shrunk below that index, remove(int) throws IndexOutOfBoundsException, again before any UI work, and the confirmation dialog stays up with no feedback.

My fix is to read every late-initialised property first and fail on the first missing one, before touching the list. After that the list is mutated and the UI is driven from the local references. I keep the same order of checks and the same property names in the exceptions: "addedVisitorListAdapter", then "binding", then "errorDialog". A caller sees the same exception type and message for the same missing property. The only difference is that the list is intact when the exception leaves. The nested if chain read binding twice and mapBinding twice. With early checks each value is read once into a local, which removes the duplicated "binding" and "addedVisitorListAdapter" throw sites and makes the flow flat enough to follow.

The nesting suggests a narrower fix: move the remove() call into the innermost branch just before the dismiss. That would put it after notifyDataSetChanged() and after setVisitorCount(adapter2.getItemCount()), so the adapter would refresh and report a count from the list before the removal. The removal has to stay ahead of the notify and the count read, and that forces the checks ahead of all three.

For the stale index I considered capturing the item itself at construction and removing it by identity. That would change what the constructor does, and it could throw at construction for the same out-of-range values. It would also depend on the element type of visitorItems, which I would rather not lean on here. A bounds check, position >= 0 and below visitorItems.size(), is enough to turn the crash into a no-op removal. I still refresh the adapter, apply the same visibility changes, pass the adapter's current count to setVisitorCount and dismiss errorDialog. The screen then ends up consistent with whatever the list holds, and the confirmation dialog goes away as it would after a normal delete. An in-range but shifted index still removes whatever sits there, and I keep the position comment saying so, adding only that an out-of-range value now removes nothing.

Take two examples. First, visitorItems holds three visitors, position is 1 and errorDialog is null. Today the list drops to two entries, the adapter is notified, primaryList is hidden, listContainer is shown and setVisitorCount(2) runs, and only then does the "errorDialog" exception fire. With the new code the exception fires before anything happens, and the list still holds three entries. Second, three visitors and position 3, left over from an earlier removal. Today remove(3) throws IndexOutOfBoundsException and nothing else runs. With the new code nothing is removed, notifyDataSetChanged() runs, primaryList is hidden, listContainer is shown, setVisitorCount(3) is called and errorDialog is dismissed. The normal case is unchanged: with three visitors and position 1, the list ends with two, setVisitorCount(2) runs, then the dismiss, as the existing example comment describes.

Negative positions are covered by the same check, and the list emptying still leaves primaryList hidden and listContainer shown, exactly as the comment above those calls promises. I keep notifyDataSetChanged() and its comment.

Both comments need updating. The class comment must say the checks come first and a failure leaves the list untouched, and describe the out-of-range case. The position comment gains the out-of-range sentence. The construction site in DeleteConfirmFunction keeps compiling because the constructor and the public fields are unchanged. The RecyclerView import becomes unused, and I leave it alone.

A test should pin down three things. When each of the three properties is null in turn, the expected message is thrown and visitorItems.size() is unchanged. When the position is out of range, no removal happens, setVisitorCount receives the unchanged adapter count and the dialog is dismissed. When the position is in range, the adapter count after the call is one lower and is the value passed to setVisitorCount.

@@ -3,7 +3,9 @@
  * list and then refreshes the list UI. After the removal it notifies the adapter, hides
  * primaryList, shows listContainer, passes the adapter's new item count to setVisitorCount, and
  * dismisses errorDialog. Each of mapBinding, binding and errorDialog must be set; a null one
- * throws UninitializedPropertyAccessException, and by then the item has already been removed.
+ * throws UninitializedPropertyAccessException. All three are checked before visitorItems is
+ * touched, so a failed check leaves the list unchanged. A position outside visitorItems removes
+ * nothing, but the list UI is still refreshed and errorDialog is still dismissed.
  */
 package club.lorberex;
 
@@ -19,7 +21,7 @@
     public final GateKeeperWalkVisitorsBookingActivity activity;
     /**
      * Captured when the action is built; if visitorItems changes before invoke, a different item,
-     * or none, may sit at this index.
+     * or none, may sit at this index. An index outside the list at invoke time removes nothing.
      */
     public final int position;
 
@@ -32,44 +34,43 @@
     @Override
     public final kotlin.Unit invoke() {
         GateKeeperWalkVisitorsBookingActivity gateKeeperWalkVisitorsBookingActivity = this.activity;
-        gateKeeperWalkVisitorsBookingActivity.visitorItems.remove(this.position);
-        RecyclerView.Adapter adapter = gateKeeperWalkVisitorsBookingActivity.mapBinding;
-        if (adapter != null) {
-             // A full refresh, since every row after the removed one shifts up by one position.
-             adapter.notifyDataSetChanged();
-
-            CalendarFormBinding calendarFormBinding = gateKeeperWalkVisitorsBookingActivity.binding;
-            if (calendarFormBinding != null) {
-                // primaryList is hidden and listContainer is shown after every removal, whatever
-                // remains, including zero items.
-                calendarFormBinding.primaryList.setVisibility(View.GONE);
-                CalendarFormBinding calendarFormBinding2 = gateKeeperWalkVisitorsBookingActivity.binding;
-                if (calendarFormBinding2 != null) {
-                    calendarFormBinding2.listContainer.setVisibility(View.VISIBLE);
-                    AddedVisitorAdapter adapter2 = gateKeeperWalkVisitorsBookingActivity.mapBinding;
-                    if (adapter2 != null) {
-                        // The count is read from the adapter after the removal and the notifyDataSetChanged() call.
-                        gateKeeperWalkVisitorsBookingActivity.setVisitorCount(adapter2.getItemCount());
-                        // Example: removing one of three visitors passes 2 to setVisitorCount
-                        // before errorDialog is dismissed.
-                        BottomSheetDialogFragment cVar = gateKeeperWalkVisitorsBookingActivity.errorDialog;
-                        if (cVar != null) {
-                             cVar.dismiss();
-                            return kotlin.Unit.INSTANCE;
-                        }
-                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addedVisitorListAdapter");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // Every required property is read before visitorItems is touched, so a missing one throws
+        // while the list still matches what the adapter last showed.
+        AddedVisitorAdapter adapter = gateKeeperWalkVisitorsBookingActivity.mapBinding;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addedVisitorListAdapter");
+            throw null;
+        }
+        CalendarFormBinding calendarFormBinding = gateKeeperWalkVisitorsBookingActivity.binding;
+        if (calendarFormBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("addedVisitorListAdapter");
-        throw null;
+        BottomSheetDialogFragment cVar = gateKeeperWalkVisitorsBookingActivity.errorDialog;
+        if (cVar == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
+            throw null;
+        }
+
+        // A stale position past the end of the list removes nothing; the UI is still refreshed
+        // so it reflects whatever visitorItems holds now.
+        if (this.position >= 0 && this.position < gateKeeperWalkVisitorsBookingActivity.visitorItems.size()) {
+            gateKeeperWalkVisitorsBookingActivity.visitorItems.remove(this.position);
+        }
+
+        // A full refresh, since every row after the removed one shifts up by one position.
+        adapter.notifyDataSetChanged();
+
+        // primaryList is hidden and listContainer is shown after every removal, whatever
+        // remains, including zero items.
+        calendarFormBinding.primaryList.setVisibility(View.GONE);
+        calendarFormBinding.listContainer.setVisibility(View.VISIBLE);
+
+        // The count is read from the adapter after the removal and the notifyDataSetChanged() call.
+        // Example: removing one of three visitors passes 2 to setVisitorCount
+        // before errorDialog is dismissed.
+        gateKeeperWalkVisitorsBookingActivity.setVisitorCount(adapter.getItemCount());
+        cVar.dismiss();
+        return kotlin.Unit.INSTANCE;
     }
 }
